On the comment detail screen, pulling up past the last reply does nothing the user can see, and every such pull still moves on by a page. Replies that later land on the page that came back empty are then skipped until the list is reloaded. A comment with no replies has the same problem from its first page.

A pull-up that finds nothing should say briefly that there are no more replies, and the next pull-up should ask for that same page again. First loads, pull-downs and reloads after sending a reply should stay silent when empty.

The pull-up branch of `dataOption` does `pages++` and then loads that page, and nothing ever takes the step back. On the other side, `showCommentList` stops the spinner, runs `data.addAll(response.getRetVal())` and goes on to the adapter, whether or not the response held anything. So the counter records how often the user has pulled, not how far the list has really got. The two only agree while every page has replies in it.

Take a comment whose replies fill pages 0 and 1. The user pulls up, `pages` becomes 2, and page 2 comes back empty. The spinner stops and the list looks the same, with no hint as to why. The user pulls again and page 3 is requested, then page 4. If somebody now writes a reply that falls on page 2, no further pull-up will fetch it, because the counter is already past it. Only something that resets the counter to 0 brings it in.

A comment with no replies shows the same fault earlier. Page 0 returns an empty list and `pages` stays 0, so the first pull-up asks for page 1. A reply that arrives in the meantime sits on page 0, and pulling up can never reach it. For a fresh comment that is the likeliest moment for a first reply to appear, so I want this case covered by the same rule and not by a special branch.

The rule I settle on is that an empty response puts the counter one below the page that was asked for. In the first example, page 2 comes back empty, `pages` becomes 1, and the next pull-up increments it to 2 and asks for the same page again. In the second, page 0 comes back empty, `pages` becomes -1, and the next pull-up asks for page 0. The -1 looks odd, so the field gets a comment, but it is never sent: the pull-up always increments before it loads, and every reload sets the counter to 0 first.

A bare `pages--` on an empty response is tempting, but the callback receives only the response, with no page argument, and loads can overlap. Suppose page 2 is in flight when a reply succeeds and the list reloads from page 0. If the empty page 2 answer arrives first, a decrement leaves -1, and the full page 0 answer that follows does not repair it, so the next pull-up would load page 0 twice. Keeping the latest requested number in `requestedPage`, set inside `openList`, lets a response with replies put the counter back to 0.

That does not make overlapping loads fully safe. A late page 2 answer that does hold replies is still appended to a list that was just cleared, exactly as it is now. Sorting that out needs the page number to travel with the response, which reaches into the view model and its callback interface. I leave it alone, since it is a separate matter from what happens at the end of the list.

For detecting the empty case I use the return value of `addAll`. `data` is an `ArrayList`, and its `addAll` returns true only when at least one element was added. This avoids a second call to the getter and any assumption about the exact collection type behind it. A null list would throw there today and still will; whether the server ever sends one for a page past the end has to be checked, but I do not want to hide it inside this change.

Another option is to remember that the end was reached and refuse further pull-ups. I reject it because other people can reply while the screen is open, and a blocked pull-up would hide those replies just as the present counter does. Asking for the same page again costs one request per pull, which is what a pull costs already. A reply that joins a half-filled last page is still missed by a pull-up; handling that needs the page size, which nothing in these lines gives.

The message must appear only when the user asked for more. Opening a comment without replies, or pulling down on it, should not announce that there are no more. Testing for a page above 0 is not enough, because under the new rule a pull-up on an empty list asks for page 0 and deserves an answer too. So I keep a small boolean, `loadingMore`, which the pull-up sets to true and every reload sets back to false. It starts false, which covers the first load.

The reset is why the reload code moves into one place. `replay`, `replay2Replay` and the pull-down branch each clear `data`, notify the adapter, set `pages` to 0 and load. All three would need the same extra assignment, and forgetting one would produce a stray message after a reply is sent. With `reloadFirstPage` they share it, and the order of their steps stays as it is. The success toast in the two reply callbacks still comes first.

The message text goes straight into the `Toast` call as a Chinese literal. The success toasts use string resources, and this one could move there later, but a resource would spread a small change over a second file. Nothing changes for whoever opens the screen: the router starts the activity by class through an `Intent`, and no extra gains or loses a meaning.

A test should pin down the sequence of page numbers. With replies on pages 0 and 1 and nothing on 2, two further pull-ups must both ask for 2, each showing the message. With an empty page 0, the opening load shows nothing and the first pull-up asks for 0 again. If that second answer holds replies, they appear and the following pull-up asks for 1. Finally, a pull-down after an empty pull-up must ask for page 0 and stay silent even when nothing comes back.

@@ -44,7 +44,22 @@
     private int parentUserId;
     CommunityCommentVM viewModel;
     int postId;
+    /**
+     * The page the list has got to. A pull-up increments it and loads that page; an empty response
+     * puts it one below the requested page, so the next pull-up asks for that page again. It is -1
+     * after page 0 came back empty.
+     */
     private int pages = 0;
+    /**
+     * Page number of the latest request. showCommentList is not told which page it receives, so
+     * pages is worked out from this.
+     */
+    private int requestedPage = 0;
+    /**
+     * True if the latest request came from a pull-up. Only then does an empty response tell the
+     * user that there are no more replies.
+     */
+    private boolean loadingMore = false;
     /**
      * TOP_REFRESH and BOTTOM_REFRESH mark pull-down and pull-up in dataOption. BOTTOM_REFRESH also
      * serves as reply type 2, and BOTTOM_REFRESH + 1 as type 3, in sendComment, so changing its
@@ -127,6 +142,7 @@
     }
 
     private void openList(int page) {
+        requestedPage = page;
         viewModel.showComment(postId, topid, page);
     }
 
@@ -136,7 +152,16 @@
         binding.refresh.setRefreshing(false);
         // Each response is appended to data; the layout manager and adapter are set on the first
         // response only.
-        data.addAll(response.getRetVal());
+        if (data.addAll(response.getRetVal())) {
+            pages = requestedPage;
+        } else {
+            // The page was empty. Stepping back makes the next pull-up ask for it again, so replies
+            // written in the meantime are not skipped.
+            pages = requestedPage - 1;
+            if (loadingMore) {
+                Toast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (replyAdapter != null) {
             replyAdapter.notifyDataSetChanged();
             return;
@@ -175,24 +200,14 @@
     public void replay() {
         Toast.makeText(this, R.string.tip_replay_success, Toast.LENGTH_SHORT).show();
         // Reloads from page 0 into the emptied list, as a pull-down does.
-        data.clear();
-        if (replyAdapter != null) {
-            replyAdapter.notifyDataSetChanged();
-        }
-        pages = 0;
-        openList(pages);
+        reloadFirstPage();
     }
 
     @Override
     public void replay2Replay() {
         Toast.makeText(this, R.string.tip_replay_success, Toast.LENGTH_SHORT).show();
         // Same reload as replay, for a reply to a reply.
-        data.clear();
-        if (replyAdapter != null) {
-            replyAdapter.notifyDataSetChanged();
-        }
-        pages = 0;
-        openList(pages);
+        reloadFirstPage();
     }
 
     /**
@@ -277,20 +292,31 @@
     private NewsInfoCommentCallBackAdapter replyAdapter;
 
     /**
+     * Clears the list and loads page 0. Used by pull-down and after each successful reply; an empty
+     * result shows no message here.
+     */
+    private void reloadFirstPage() {
+        data.clear();
+        if (replyAdapter != null) {
+            replyAdapter.notifyDataSetChanged();
+        }
+        loadingMore = false;
+        pages = 0;
+        openList(pages);
+    }
+
+    /**
      * Pull-down clears the list, resets to page 0 and loads it. Pull-up increments the page and
-     * loads that page; for example, after pages 0 and 1 have loaded, a pull-up requests page 2.
+     * loads that page; for example, after pages 0 and 1 have loaded, a pull-up requests page 2. If
+     * page 2 comes back empty, the next pull-up requests page 2 again.
      */
     private void dataOption(int option) {
         switch (option) {
             case TOP_REFRESH:
-                data.clear();
-                if (replyAdapter != null) {
-                    replyAdapter.notifyDataSetChanged();
-                }
-                pages = 0;
-                openList(pages);
+                reloadFirstPage();
                 break;
             case BOTTOM_REFRESH:
+                loadingMore = true;
                 pages++;
                 openList(pages);
                 break;
